When the system rebuilds the workout history screen, for instance after a rotation or when it returns from the background after being killed, the period the user was looking at is lost. Someone who has stepped back to an earlier year or month lands on the current one again and has to page back by hand. The screen should come back showing the same mode and the same year or month as before, with the label and the charts agreeing. Opening the screen afresh, and switching modes by hand, should behave as they do today.

The period on screen lives only in plain fields of the activity. During onCreate, shownYear is set from getThisYear and shownMonth from getThisMonth, the label gets the year, and a monthly request goes out for that year. None of this looks at the savedInstanceState argument, so a rebuilt screen starts exactly like a new one. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also kill a background process and recreate the screen later, so the loss is a normal path and not an exotic one.

Daily mode has a second cause. When the spinner reports the daily position, the listener assigns getThisMonth to shownMonth without any condition. That suits a user who picks daily by hand, but a Spinner also reports its initial selection once it has been laid out. So even if onCreate put the right month back into shownMonth, the listener would overwrite it a moment later. Restoring the fields alone therefore fixes only half of the problem.

Three values are enough to describe what is on screen: the year, the month and the spinner position. I write them in onSaveInstanceState and read them back in onCreate after the adapter is set, since the selection needs items to point at. The current year and month are still computed first, so a null bundle leaves the starting values untouched, and the saved ones replace them only when the screen is being rebuilt.

For the mode I store the selected position and not spinnerState. The comment on that field says only the spinner listener sets it, so it is still null if the screen is torn down before the first selection report. The label is also a translated string, and a change of language is itself one of the events that recreates an activity, so a saved label might no longer match any item. The position has neither weakness, as the items are always built in the same order, monthly first and daily second.

To get past the listener I use a one-shot flag. It is raised in onCreate only when the saved position is the daily one, and the daily branch lowers it the first time it runs, keeping shownMonth instead of asking for the current month. Every later switch to daily finds the flag down and jumps to the current month, as it does now. Lowering it inside the daily branch, and not on just any selection report, means an unexpected monthly report cannot use it up before the daily one arrives.

I considered dropping the assignment from the listener altogether, which would make daily mode always remember its month. That is less code, but it changes what happens when a user goes from daily to monthly and back, and the existing comment describes that jump as intended. Keeping the data itself in the bundle is the other route, but the rows come from a request that has to be made anyway for a fresh screen, so saving only the period and asking again is smaller and cannot show stale totals.

The starting request needs care too. Today onCreate always asks for monthly history. If the screen is coming back in daily mode, that request would run alongside the daily one the listener sends, and whichever reply arrived last would put its points into the same charts. So in that case onCreate only sets the label to the month and leaves the request to the listener, which clears the charts and then asks for the month. In monthly mode the starting label and request stay as they are, only with the restored year.

Take a user in 2024 who has stepped back to 2021 in monthly mode and turns the device. Under the present lines shownYear becomes 2024, the label reads 2024 and the request asks for 2024. Under the new ones getInt returns 2021, the label reads 2021 and the request carries 2021. The monthly position leaves the flag down, so choosing daily afterwards still opens the current month.

Now take daily mode with the label on 2024-03 while the current month is 2024-06. At present the starting code labels the screen 2024 and sends a monthly request, and once the spinner reports daily the listener sets shownMonth to 2024-06. With the change, onCreate selects position 1, restores 2024-03, puts it in the label and sends no monthly request. The listener then finds the flag up, lowers it, and asks for 2024-03. Should the user go to monthly and back to daily after that, the listener gives 2024-06.

A second teardown before the listener has run must not lose anything either. By then shownMonth already holds the restored month and the spinner already has its restored selection, so saving again writes the same three values and the next rebuild raises the flag once more. For the year I pass the freshly computed one as the default, so a bundle without that key falls back to the current year; the mode falls back to monthly in the same way.

My page and the profile page open this activity with a plain Intent and no extras, and such a launch arrives with a null bundle. They get the current year in monthly mode just as now. No request parameter, method signature or text changes. The comments that promise an unconditional jump to the current month, and an unconditional start on the current year, would become false, so I reword them.

A test should recreate the activity in each mode with a period other than the current one, and check the label, the spinner position and the requests sent. For daily it should pin down that no monthly request is made and that the restored month is the one asked for. One more case matters: after a daily restore, switching to monthly and back must show the current month, which proves the flag works only once. A launch with a null bundle should still show the current year.

@@ -2,7 +2,8 @@
  * Shows the workout history for the user ID that MashupManager reports as five stacked charts:
  * workout count, distance, elapsed time, calories and elevation, either by month across one year
  * or by day across one month. onCreate builds the charts, wires up a mode spinner, previous/next
- * buttons and shared zoom controls, and then requests the current year's monthly history. Each
+ * buttons and shared zoom controls, and then requests the current year's monthly history, or
+ * returns to the period kept by onSaveInstanceState when the screen is being rebuilt. Each
  * request goes through the async handler, and its result callback turns the returned rows into
  * fixed-size arrays indexed by month or day. Those arrays pass through the shared pendingPoints
  * buffer into each chart, after which updateChart is scheduled. shownYear, shownMonth and
@@ -89,6 +90,24 @@
 	 */
 	protected String spinnerState;
 
+	/**
+	 * Position of the daily item in the spinner; the monthly item comes before it at 0.
+	 */
+	private static final int DAILY_POSITION = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode, year and month on screen.
+	 */
+	private static final String STATE_POSITION = "history_position";
+	private static final String STATE_YEAR = "history_year";
+	private static final String STATE_MONTH = "history_month";
+
+	/**
+	 * True from a restore in daily mode until the spinner first reports the daily item, so that
+	 * this report keeps the restored shownMonth instead of jumping to the current month.
+	 */
+	private boolean keepShownMonth = false;
+
 	// 광고 삽입
 	private AdManager adManager;
 
@@ -256,8 +275,9 @@
 		});
 
 		// The position follows the adapter order built below, where 0 is monthly and 1 is daily;
-		// switching to daily always jumps back to the current month, while monthly keeps
-		// shownYear.
+		// switching to daily jumps back to the current month, while monthly keeps shownYear. The
+		// one exception is the first daily report after a restore, which keeps the restored
+		// month.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View v,
@@ -276,11 +296,15 @@
 					yearTxt.setText(Integer.toString(shownYear));
 
 					break;
-				case 1:
+				case DAILY_POSITION:
 
 					resetAllChart();
 
-					shownMonth = dataManager.getThisMonth();
+					if (keepShownMonth) {
+						keepShownMonth = false;
+					} else {
+						shownMonth = dataManager.getThisMonth();
+					}
 
 					onNewTrackPointsDone_Daily(mashupManager.getUserId(),
 							shownMonth);
@@ -330,19 +354,53 @@
 		// spinner에 ArrayAdapter 추가하기
 		spinner.setAdapter(arrayAdapter);
 
-		// Starts in monthly mode for the current year; the year string must parse as an int, or
-		// onCreate throws NumberFormatException.
+		// Starts in monthly mode for the current year unless a saved period replaces it below;
+		// the year string must parse as an int, or onCreate throws NumberFormatException.
 		shownYear = Integer.parseInt(dataManager.getThisYear());
 		shownMonth = dataManager.getThisMonth();
 
-		yearTxt.setText(Integer.toString(shownYear));
-
-		onNewTrackPointsDone(mashupManager.getUserId(), Integer
-				.toString(shownYear));
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+
+			shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
+			shownMonth = savedInstanceState.getString(STATE_MONTH);
+			keepShownMonth = (position == DAILY_POSITION);
+
+			spinner.setSelection(position);
+		}
+
+		if (keepShownMonth) {
+
+			// The spinner listener requests the restored month; a monthly request here would
+			// put its points into the same charts.
+			yearTxt.setText(shownMonth);
+
+		} else {
+
+			yearTxt.setText(Integer.toString(shownYear));
+
+			onNewTrackPointsDone(mashupManager.getUserId(), Integer
+					.toString(shownYear));
+
+		}
 
 		// Syncs the zoom buttons and redraws before any data has arrived.
 		runOnUiThread(updateChart);
 
+	}
+
+	/**
+	 * Keeps the mode and period on screen so that onCreate can return to them. The mode is saved
+	 * as the spinner position, because spinnerState is null until the listener has run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, spinner.getSelectedItemPosition());
+		outState.putInt(STATE_YEAR, shownYear);
+		outState.putString(STATE_MONTH, shownMonth);
 	}
 
 	public void onBack(View v) {
